The favorites screen only reloads when it resumes, so a contact starred, renamed or removed by a sync while the user is looking at the list stays stale. The list should follow contact changes while it is in the foreground, without disturbing users who have not granted contacts access.

Today the only reload I see in the lifecycle code is the viewModel.loadFavoriteContacts() call in onResume. That covers leaving the screen and returning, but not a change made while the fragment stays resumed, such as a background account sync or an edit in another split-screen window. Nothing here listens to the contacts provider, so the rows keep their old content until the next pause and resume.

The platform already announces these changes, so I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI and let it call the same loadFavoriteContacts(). A timer would reload when nothing has changed and still lag behind real changes. Registering in onResume and unregistering in onPause fits the existing reload: anything missed while paused is picked up on return. I register before the load so that a change landing between the two is not lost, and the observer uses a main-looper handler so the view model is called from the same thread as in onResume.

Permission is the delicate part. On recent Android versions, registering on the contacts provider without READ_CONTACTS can throw a SecurityException, so registration depends on that permission being granted. If the user grants it through the system dialog, the fragment normally resumes again afterwards and registers then. Unregistering an observer that was never registered is harmless, so onPause needs no flag. A large sync may send several notifications, each causing a reload; I accept that, though it is worth checking that the view model copes well with closely spaced loads.

Take a resumed screen with access granted and one change notification: the present code makes one load in total, the one from onResume, while the new code makes a second when the notification arrives. With access denied, both make just the onResume load. A test should pin down those two cases, plus a notification sent after onPause causing no load.

@@ -7,9 +7,16 @@
  */
 package com.briledor.android.modules.dialer.contacts
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +58,12 @@
             = BaseAdapter2(FavoriteContactItemView::class.java, DummyItemView::class.java, AddRemoveItemView::class.java,
         this, null, this
     )
+
+    private val contactsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            viewModel.loadFavoriteContacts()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,9 +123,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Observing the contacts provider without the read permission can throw.
+        val context = requireContext()
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            context.contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        }
         // Reloads every time the fragment resumes, so the list is refreshed each time it comes
         // back to the foreground.
         viewModel.loadFavoriteContacts()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+        super.onPause()
     }
 
     override fun onDestroyView() {
